The bitmap font can only draw a single row of text, anchored at its top-left corner. A '\n' in a string is drawn as whatever glyph sits in cell 10 of the sheet, and the row simply carries on. Measuring has the same flaw: the newline counts as a character, and there is no way to ask how tall a block of text is. Screens that want to centre or right-align labels have to do the arithmetic themselves. Please add multi-line drawing and measuring, plus horizontal and vertical alignment. Existing single-line calls and measurements must stay exactly as they are.

Today drawString walks every character of the string and hands each one to drawChar. After each character it moves x on by getWidth(), and it never changes y. drawChar has no idea what a line break is. Its guard `ky <= 0 && ky >= 256` can never be true, so a '\n' (value 10) goes straight to the glyph arithmetic. With 16 columns it lands at column 10, row 0 of the sheet, and whatever sits in that cell is painted in the middle of the text. So a caller cannot write a two-line label as one string. The only way is to split it by hand and call drawString once per line, working out y each time from getHeight().

Measuring has the same blind spot. getStringWidth returns `charWidth * text.length()`, so the newline is counted as a full character and the result is the width of one long row, not of the widest line. No method gives the height of a block of text. Alignment is also missing. The Graphics API the font already draws through describes placement with anchor bits, but drawString always treats x and y as the top-left. MenuCanvas and ResultMenu work widths out by hand, for example `mainFont.getWidth()*12` and comparisons against getStringWidth, and that is exactly the arithmetic the font could own.

Here is a concrete case. Take the font that MenuButton and PuzzleListMenu ask for, with charWidth 8 and charHeight 10. For "OK\nCancel" the string has 9 characters, so getStringWidth gives 72 today. drawString paints O, K, the cell-10 glyph, then "Cancel", all on one row. With the new behaviour the width is that of the longest line, "Cancel", which is 6 × 8 = 48. A new height query gives 2 × 10 = 20, and drawing puts "Cancel" on a second row 10 pixels below "OK".

I want one way of placing text for both single and multi-line use, so I am adding an overload drawString(str, g, x, y, anchor). The existing four-argument drawString becomes a call to it with `Graphics.TOP | Graphics.LEFT`. That keeps every current call site pixel-identical when the string has no newline. There is one line, y is not shifted, lineX starts at x, and the characters advance by getWidth() just as before. The empty string also still draws nothing. It counts as a single empty line and the inner loop never runs.

For the anchor I am reusing the constants already on Graphics rather than inventing my own. Graphics.HCENTER, RIGHT, VCENTER and BOTTOM are the vocabulary every MIDP developer already uses with drawImage and drawString on Graphics. The class already calls `Graphics.TOP | Graphics.LEFT` for drawImage, so the names fit the file. The horizontal bits apply to each line on its own. A right-aligned block is ragged on the left, and a centred block has each line centred on x. That is what a menu title or a dialog caption wants. The vertical bits apply to the whole block: BOTTOM shifts y up by `lineCount * charHeight`, and VCENTER by half of that. BASELINE means nothing for a bitmap font with no baseline, so I let it and a missing vertical bit fall through to top alignment. The same holds for a missing horizontal bit, which falls through to left.

A second centring example: drawString("OK", g, 50, 0, Graphics.TOP | Graphics.HCENTER). The line is 2 × 8 = 16 pixels wide, so the first glyph goes at x = 50 − 8 = 42 and y stays 0. For odd widths, integer division puts the extra pixel on the right. That matches how the rest of the code divides widths by 2 and is not worth rounding differently.

Splitting lines uses `indexOf('\n', start)` and substring-free index ranges. This avoids allocating a String per line inside a paint routine on a constrained device. The loop treats a missing newline as "line ends at str.length()" and stops once a line has ended at the end of the string. A trailing "\n" therefore produces a final empty line. That is consistent with countLines, which counts newlines plus one, so the drawn block and the measured height always agree. I only treat '\n' as a break. A '\r' would still be drawn as a glyph, but nothing in the program appears to build strings with carriage returns, so I am not adding special cases for it.

I am deliberately leaving drawChar's body alone. Tightening its dead guard would change what it does for values the callers pass today. BoardCanvas, for instance, draws punctuation glyphs like ';' and '<' directly as icon cells, and BoardView draws note digits one by one. Line handling belongs at the string level. I only add a sentence to drawChar's Javadoc so nobody expects it to interpret line breaks. The glyph arithmetic and clip save/restore are untouched.

getStringWidth becomes "width of the widest line". It scans with the same indexOf loop, keeps the longest run of characters, and multiplies by charWidth once at the end. For any string without a newline the widest line is the whole string, so the result is still `charWidth * text.length()`. The existing comparisons in MenuCanvas and the box-sizing arithmetic there keep their values. The comment claiming it matches measureText in PagedTextBox is now only true for single-line text, and PagedTextBox does its own wrapping, so I narrow the comment to say so.

I am adding getStringHeight(text), which returns `charHeight * countLines(text)`, as the vertical counterpart. getHeight keeps returning charHeight, because PagedTextBox and BoardView use it as the height of one row. I only document that it is the per-line height and point to the block-level method. countLines is a private helper so drawString and getStringHeight share one definition of what a line is.

Nothing else has to change. The cache key, the constructor and the image loading are unaffected, and no caller needs editing. Callers that want alignment can adopt the new overload one at a time. The class Javadoc gets a sentence saying that '\n' starts a new row and that text can be anchored, so the capability is discoverable.

A test should pin down several things. getStringWidth("Cancel") on the 8×10 font is 48, and getStringWidth("OK\nCancel") is also 48, not 72. getStringHeight returns 10 for "", 10 for "OK", 20 for "OK\nCancel" and 20 for "OK\n". With a recording Graphics, or by checking the x and y passed to drawChar through a subclass-free harness that inspects clip calls, the four-argument drawString of "AB" should place glyphs at x and x + 8. HCENTER at 50 should start "OK" at 42, RIGHT at 50 should start it at 34, and BOTTOM with y = 100 for two lines should start the first row at 80. It should also check that no glyph is ever drawn for the '\n' itself.

The main risk is behavioural drift for existing single-line text, and the arithmetic above shows there is none. Width, height per row, advance and start position are all the same when the string contains no line break. The only visible difference for today's callers would come from a string that already contains '\n'. That case drew a garbage glyph before, so changing it is the point of the work.

@@ -8,6 +8,9 @@
 /**
  * A fixed-width bitmap font whose glyphs are laid out in a grid of cells
  * in a single image.
+ * <p/>
+ * Strings may contain '\n' to start a new row of text, and can be anchored
+ * horizontally and vertically using the usual Graphics anchor constants.
  * <p/>
  * BitmapFont instances are cached to avoid needlessly reloading Image data.
  */
@@ -89,6 +92,7 @@
 
     /**
      * Draws a string to the graphics context, non-destructively.
+     * Each '\n' starts a new row one character height below the previous one.
      *
      * @param str The string to paint in the bitmap font.
      * @param g   The Graphics context to draw in.
@@ -96,15 +100,61 @@
      * @param y   Position of the top left of the first char.
      */
     public final void drawString(String str, Graphics g, int x, int y) {
-        for (int i = 0; i < str.length(); i++) {
-            drawChar(str.charAt(i), g, x, y);
-            x += getWidth();
+        drawString(str, g, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a string to the graphics context, non-destructively, placing it
+     * relative to the anchor point. Each '\n' starts a new row.
+     * <p/>
+     * Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT align every line
+     * separately on x; Graphics.TOP, Graphics.VCENTER and Graphics.BOTTOM
+     * place the whole block of lines on y. Missing bits default to top/left.
+     *
+     * @param str    The string to paint in the bitmap font.
+     * @param g      The Graphics context to draw in.
+     * @param x      Horizontal anchor position.
+     * @param y      Vertical anchor position.
+     * @param anchor Combination of Graphics anchor constants.
+     */
+    public final void drawString(String str, Graphics g, int x, int y, int anchor) {
+        int blockHeight = countLines(str) * charHeight;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight / 2;
+        }
+
+        int length = str.length();
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineX = x;
+            int lineWidth = charWidth * (end - start);
+            if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= lineWidth;
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= lineWidth / 2;
+            }
+            for (int i = start; i < end; i++) {
+                drawChar(str.charAt(i), g, lineX, y);
+                lineX += getWidth();
+            }
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+            y += charHeight;
         }
     }
 
     /**
      * Draws a bitmap-font character to the graphics context,
-     * non-destructively via cropping.
+     * non-destructively via cropping. Line breaks are not interpreted here;
+     * drawString handles them.
      *
      * @param ky The integer of the character to draw.
      * @param g  The Graphics context to draw in.
@@ -135,6 +185,10 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * @return The height of a single row of text; see getStringHeight for
+     *         text spanning several lines.
+     */
     public final int getHeight() {
         return charHeight;
     }
@@ -144,14 +198,54 @@
     }
 
     /**
-     * Determines the width in pixels for a string.
+     * Determines the width in pixels for a string. For text with line breaks
+     * this is the width of the widest line.
      *
      * @param text The text whose pixel length you want to determine.
      * @return The number of pixels long that the text would occupy.
      */
     public final int getStringWidth(String text) {
-        // This gives the same result as measureText in PagedTextBox: the fixed width times the
-        // length.
-        return charWidth * text.length();
+        // For text without line breaks this gives the same result as measureText in
+        // PagedTextBox: the fixed width times the length.
+        int length = text.length();
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start > widest) {
+                widest = end - start;
+            }
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+        }
+        return charWidth * widest;
+    }
+
+    /**
+     * Determines the height in pixels for a string, counting one row per line.
+     *
+     * @param text The text whose pixel height you want to determine.
+     * @return The number of pixels high that the text would occupy.
+     */
+    public final int getStringHeight(String text) {
+        return charHeight * countLines(text);
+    }
+
+    /**
+     * Counts the rows a string occupies: one more than its number of '\n'.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        int index = text.indexOf('\n');
+        while (index >= 0) {
+            lines++;
+            index = text.indexOf('\n', index + 1);
+        }
+        return lines;
     }
 }
